When the album list fetches its next batch of songs, the screen has no way to tell. `loadMore()` publishes nothing until the batch has arrived, and a failed batch from a media server leaves no trace at all. A second call during the fetch can also add the same songs twice.

Publish a loading state while a batch is on its way, ignore further calls until it is done, and report a failed batch separately from a failed refresh, so that the user can retry. A batch still in flight must never end up in a freshly reloaded list.

`loadMore` has two branches, one for an online folder and one for the local library. Both launch a coroutine and touch `viewData` only when the songs are there. The state they publish then always carries `isLoading = false`, so `loadMore` never announces that it has started. A footer with a spinner therefore gets nothing to react to from this method. The parameter for it already exists on `UiState.Idle`, which makes it the natural carrier for the missing information.

The failure side is worse. The online branch handles only `onSuccess`, and its comment says outright that a failed page leaves `viewData` and `pageToken` as they were. Keeping the token is right, because the same page can be requested again. Keeping everything else means the list simply stops growing, and the user cannot tell a broken connection from a slow one.

The third gap is overlap. Nothing in `loadMore` remembers that a request is running. I know that `AutoLoadCollector` calls `component.loadMore()` when `hasMore` is true, and `hasMore` stays true for the whole duration of a fetch. Two triggers in quick succession are therefore plausible, and each one starts its own request.

Take an online album with 50 songs loaded and a stored token for page two. Two calls that both start before the first one publishes send the same `pageToken`. Under the present lines each result is appended, so a full page of 50 leads to 150 entries, and 50 of them are repeats. With the guard in place the second call returns at once, and the list ends at 100.

The local branch behaves the same way. With 200 songs loaded out of 350, two overlapping calls can both read from offset 200 and get the same 150 songs. The list then holds 500 entries, and `hasMore` is false because 500 is not below 350. With only one request allowed at a time, the list holds 350 entries and `hasMore` is false because 350 is not below 350.

I keep the running request as a nullable `Job` next to `pageToken`. A plain boolean would answer the question of whether a page is loading, but it could not stop that page, and I need to stop it when the list is reloaded. The guard tests `isActive` rather than null, so a coroutine that ended with an exception does not block every later call.

The order inside the publishing step matters. The coroutine is still active while its `withContext(Dispatchers.Main)` block runs, so an observer that reacts to the new state immediately could call `loadMore` and be turned away. For an album that loads on scroll, that could leave the list stuck until the next scroll event. I therefore set `loadMoreJob` to null before `viewData` is replaced, on success and on failure alike.

At the start of a call I publish `isLoading = true` and leave `hasMore` at the value it had. Setting `hasMore` to false during the fetch would look like a simple way to silence the automatic trigger. However, it would claim that the album is complete, and `isLoadingMore()` depends on `hasMore` for its answer. The guard does the silencing instead, and `hasMore` keeps its meaning.

For the failure I add a field to `ViewData` instead of reusing `error`. `loadRemoteSongs` fills `error` when the first page fails, and a screen may well show that in place of the list. A failed later page is a different situation, because the loaded songs are still good. The new `loadMoreError` is nullable: null means that no page has failed, and an empty string still marks a failure whose exception has no message. It comes last and has a default, so the positional `ViewData(...)` calls in `loadData` and `loadAllSongs` keep compiling.

Suppose 100 songs are loaded and the third page fails with the message "timeout". Today the state is exactly what it was before the call. Afterwards the 100 songs and `pageToken` are still unchanged, `hasMore` is still true, `isLoading` is back to false and `loadMoreError` is "timeout". Calling `loadMore()` again is the whole retry: it clears the message, sets the loading state and asks for the same page, so no separate retry method is needed.

Reloading needs care as well. A page requested before a reload can arrive after the new first page has replaced the list. Under the present lines it is appended there, and in the online case it also overwrites the fresh `pageToken`. I cancel the request in the three places that publish a fresh list, inside the same Main block. A page that has finished fetching but is still waiting for Main is dropped too, because `withContext` does not run its block for a cancelled job.

Cancelling at the moment when the reload begins looks tidier, but it is weaker. A new `loadMore` could start while the first page is still being fetched, and it would bring back the same problem. If the reload then failed, the cancelled page would also have been thrown away for nothing. With the cancel at publication, a page that lands earlier just extends the old list, which the reload then replaces. All three places publish a `loadMoreState` with `isLoading = false`, so the spinner cannot get stuck. `loadRemoteSongs` copies the existing state, so it also has to reset `loadMoreError` explicitly, whereas the local loaders build a new `ViewData` and get null from the default.

Both branches of `loadMore` now have to clear the job, append the songs and their selection flags, publish `hasMore` and recompute `maxTrackNumber`. I move that into one private `appendPage` so that the order of these steps exists only once. The online branch passes `nextPageToken != null`, and the local branch compares the new total with `songTotalCount`, so the `hasMore` rules themselves do not change. The job and the state changes assume calls from the main thread, which probably holds already because callers are UI code, but that still has to be checked.

A test should call `loadMore` twice while the service is suspended and expect one request, `isLoading = true` during it, and one appended page with `selects` as long as `songs`. A second test should fail a page, check that the songs are untouched and the message is set, and then let the next call succeed with the same token. A third should hold a page back, complete a reload and release the page, expecting only the reloaded songs. The local branch deserves the 350-song case, since its `hasMore` comes from the count.

@@ -41,6 +41,7 @@
 import com.norvitix.puremusic.util.SongInfoBuilder
 import com.norvitix.puremusic.util.MediaItemUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -104,6 +105,12 @@
     // Token of the next remote page, updated after each remote load
     private var pageToken: String? = null
 
+    /**
+     * The request started by loadMore, or null once its result has been published. It is only
+     * read and written on Main.
+     */
+    private var loadMoreJob: Job? = null
+
     val songLoader = ScrollToPlayComponent(componentContext)
 
     init {
@@ -132,48 +139,72 @@
 
     /**
      * Appends the next batch of songs to the list. Online folders request 50 songs from pageToken;
-     * otherwise up to 200 songs are read from an offset equal to the number already loaded.
+     * otherwise up to 200 songs are read from an offset equal to the number already loaded. While
+     * a batch is loading, loadMoreState has isLoading = true and further calls do nothing.
      */
     fun loadMore() {
+        if (loadMoreJob?.isActive == true) return
+        val hasMore = !isLoadingMore()
+        viewData.value = viewData.value.copy(
+            loadMoreState = UiState.Idle(hasMore = hasMore, isLoading = true),
+            loadMoreError = null
+        )
         if (folder != null && folder.isEnabled()) {
-            scope.launch(Dispatchers.Default) {
+            loadMoreJob = scope.launch(Dispatchers.Default) {
                 val sortType = remoteService.getTabSpec().getStoredSortType()
                 val result = remoteService.getSongsPage(albumId, albumName, pageToken, 50, sortType)
                 withContext(Dispatchers.Main) {
-                    // Only a successful result changes the state; a failed page leaves viewData
-                    // and pageToken as they were.
                     result.onSuccess { (songs, nextPageToken) ->
                         pageToken = nextPageToken
-                        val allSongs = viewData.value.songs + songs
+                        appendPage(songs, nextPageToken != null)
+                    }.onFailure { error ->
+                        // The songs and pageToken stay as they were, so the next call asks for the
+                        // same page again.
+                        loadMoreJob = null
                         viewData.value = viewData.value.copy(
-                            songs = allSongs,
-                            selects = viewData.value.selects + songs.map { MutableValue(false) },
-                            loadMoreState = UiState.Idle(hasMore = nextPageToken != null, isLoading = false)
+                            loadMoreState = UiState.Idle(hasMore = hasMore, isLoading = false),
+                            loadMoreError = error.message ?: ""
                         )
-                        maxTrackNumber.value = getMaxTrack(allSongs)
                     }
                 }
             }
             return
         }
-        scope.launch(Dispatchers.Default) {
+        loadMoreJob = scope.launch(Dispatchers.Default) {
             // Example: with 200 songs loaded and a count of 350, this reads from offset 200 and
             // returns the last 150 songs.
             val songs = SongRepository.getInstance().getSongs(albumId, 200, viewData.value.songs.size)
             val details = toSongDetails(songs)
             withContext(Dispatchers.Main) {
-                val allSongs = viewData.value.songs + details
-                viewData.value = viewData.value.copy(
-                    songs = allSongs,
-                    selects = viewData.value.selects + details.map { MutableValue(false) },
-                    loadMoreState = UiState.Idle(
-                        hasMore = allSongs.size < viewData.value.songTotalCount,
-                        isLoading = false
-                    )
-                )
-                maxTrackNumber.value = getMaxTrack(allSongs)
-            }
-        }
+                val loadedCount = viewData.value.songs.size + details.size
+                appendPage(details, loadedCount < viewData.value.songTotalCount)
+            }
+        }
+    }
+
+    /**
+     * Adds one loaded page to the end of the list and ends the loading state. Runs on Main.
+     */
+    private fun appendPage(page: List<SongDetail>, hasMore: Boolean) {
+        // Cleared before the new state is published, so that an observer reacting to that state
+        // can request the next page at once.
+        loadMoreJob = null
+        val allSongs = viewData.value.songs + page
+        viewData.value = viewData.value.copy(
+            songs = allSongs,
+            selects = viewData.value.selects + page.map { MutableValue(false) },
+            loadMoreState = UiState.Idle(hasMore = hasMore, isLoading = false)
+        )
+        maxTrackNumber.value = getMaxTrack(allSongs)
+    }
+
+    /**
+     * Drops a page that is still loading. Called on Main right before a fresh list is published,
+     * because that page belongs to the old list.
+     */
+    private fun cancelLoadMore() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
     }
 
     fun refresh() {
@@ -203,12 +234,14 @@
             withContext(Dispatchers.Main) {
                 result.onSuccess { (songs, nextPageToken) ->
                     pageToken = nextPageToken
+                    cancelLoadMore()
                     // This is the first page (token null), so it replaces the whole list.
                     // songTotalCount becomes the size of this page only.
                     viewData.value = viewData.value.copy(
                         songs = songs,
                         selects = songs.map { MutableValue(false) },
                         songTotalCount = songs.size,
+                        loadMoreError = null,
                         loadMoreState = UiState.Idle(hasMore = nextPageToken != null, isLoading = false),
                         isRefreshing = false
                     )
@@ -242,6 +275,7 @@
                     }
                     val details = toSongDetails(songs)
                     withContext(Dispatchers.Main) {
+                        cancelLoadMore()
                         viewData.value = ViewData(
                             album,
                             details,
@@ -273,6 +307,7 @@
         songs = songs.sortedWith(SongTitleComparator())
         val details = toSongDetails(songs)
         withContext(Dispatchers.Main) {
+            cancelLoadMore()
             viewData.value = ViewData(
                 album,
                 details,
@@ -525,6 +560,11 @@
         val loadMoreState: UiState = UiState.Idle(hasMore = false),
         val isRefreshing: Boolean = false,
         val error: String = "",
+        /**
+         * Why the last loadMore call failed, or null when it did not fail. It is empty when the
+         * failure has no message. The songs loaded before the failure remain valid.
+         */
+        val loadMoreError: String? = null,
     )
 }
 
